When a stamp image's drawing is removed from a page, the page's resources still name the image. The image data is still written into the output PDF, so the file keeps its size and the stamp can still be pulled out of it. The default should stay as it is. Callers should be able to ask that names of removed images no longer drawn anywhere on the page be dropped from that page's resources. This must never touch resources inherited from the page tree or shared with other pages, since those pages may still draw the image.

Today removeImageById parses the page's content stream and tracks the transformation matrix through q, Q and cm. At each image Do it decides, by identifier or by rectangle, whether to drop that drawing. Kept tokens are written into a fresh Flate stream that replaces the page contents. The resources are never touched, and the header comment says so: resources and image objects stay. So the removed image is still listed under the page's XObject dictionary. Because doc.save writes everything reachable from the page, the image stream also lands in the output. For a signing tool that strips a stamp before re-stamping, the old stamp stays embedded in the file and only its drawing is gone.

I want an opt-in way to prune those entries. Changing the default is wrong. The method is used from Main and from SignTest with five arguments, and both should go on getting exactly today's output. So I keep the five-argument removeImageById and let it delegate to a new six-argument overload with pruneResources set to false. The overload holds the body that exists now. Its only extra work happens when the flag is true.

The bigger question is what is safe to prune. A name may only leave the resources if nothing kept in the new content stream still draws it. One image can be painted twice under the same name, and the rectangle test may drop only one of the two. So the loop collects two sets of COSName. removedNames gets the operand of every Do that is dropped. keptNames gets the operand of every Do that survives, form or image alike. After the loop, removedNames.removeAll(keptNames) leaves only names with no remaining drawing on the page. Recording every kept Do, not only image ones, is deliberate. It is cheaper than reasoning about which kinds of XObject might share a name.

The second concern is where the resources live. PDPage.getResources probably returns an inherited dictionary from a parent Pages node when the page has none of its own. Even a page-level Resources entry, or its XObject sub-dictionary, may be an indirect object shared by several pages. Removing an entry in place would silently break every other page that draws that image. I considered pruning only when both dictionaries are direct and owned by the page. That would make the option a no-op for many real files. Copy-on-write is simpler and always safe. The page gets a shallow copy of its resources dictionary, made with the COSDictionary copy constructor, and a shallow copy of the XObject dictionary. The names are removed from the copy, and the copy is installed with pdPage.setResources(new PDResources(...)). Other pages keep pointing at the untouched originals. If another page still uses the image, it is still written once. If nothing else refers to it, save no longer reaches it and it drops out of the file.

A few edge cases. If nothing was removed, or everything removed is still drawn elsewhere on the page, the pruning block is skipped entirely. The resources object then stays identical to today's. getResources cannot be null inside that block, because a non-empty removedNames means getXObject was already called on the same resources during the loop. If the XObject entry were somehow not a dictionary, I leave the resources alone rather than guess. One risk remains. A form XObject with no Resources of its own may fall back to the page's resources, a deprecated pattern. If such a form draws a removed image by name, pruning would break it. Since the class already ignores images inside forms and the option is off by default, I accept that and keep it opt-in.

A concrete case is a page whose XObject dictionary holds /Im1, a background, and /Im3, the stamp. The content draws Im1, then q 100 0 0 50 200 300 cm /Im3 Do Q. A 100×40 rect centred at (250, 320) selects Im3, since the bounds are 200–300 by 300–350 and 100 ≤ 200, 50 ≤ 80 hold. Under the present lines the Do goes away, but /Im3 remains in the resources and its stream is saved. With pruneResources true, keptNames is {Im1} and removedNames is {Im3}. The page's copied XObject dictionary holds only /Im1, and the debug output says one image resource was pruned.

Now suppose the same page draws /Im3 a second time elsewhere, where its bounds do not contain the rect centre. That drawing is kept, so keptNames is {Im1, Im3}. The difference is empty and nothing is pruned, which is exactly what must happen because the image is still visible.

The header comment's claim that resources and image objects stay becomes false once the flag is set, so I reword it to describe the pruning. The five-argument method keeps its Javadoc. The overload gets a short Javadoc that points to it and explains the flag. The imports need COSBase and COSDictionary, PDResources, and HashSet and Set.

For tests, SignTest already removes a stamp by rect on page 1. A companion case should call the overload with true. It should load the output and assert that the removed image's name is absent from page 1's XObject names, and that the output file is smaller. A second assertion should confirm that the five-argument call still leaves the name in place. A test with a two-page document sharing one inherited resources dictionary should check that page 2 still resolves the image after pruning page 1. That case guards the copy-on-write behaviour.

@@ -2,7 +2,9 @@
  * Rewrites a page's content stream without selected image drawings. removeImageById parses the
  * page into tokens and replays q, Q and cm to track the transformation matrix. At each image Do it
  * decides, by identifier or by placement, whether to drop it. Kept tokens go into a new
- * Flate-compressed stream that replaces the page contents, while resources and image objects stay.
+ * Flate-compressed stream that replaces the page contents. Resources and image objects stay unless
+ * pruning is asked for: then the names of removed images that no kept Do still draws leave the
+ * page's own copy of its resources, so an image no other page uses is no longer written out.
  * Only Do operators in the page's own stream are examined; images inside form XObjects are neither
  * counted nor removed.
  */
@@ -15,16 +17,21 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
 import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -48,6 +55,18 @@
      * @param rect    the stamp's rectangle in PDF user space
      */
     public static void removeImageById(File inFile, File outFile, int page, String imageId, Rectangle2D.Float rect) throws IOException {
+        removeImageById(inFile, outFile, page, imageId, rect, false);
+    }
+
+    /**
+     * Like {@link #removeImageById(File, File, int, String, Rectangle2D.Float)}.
+     *
+     * @param pruneResources when true, the names of removed images that no kept Do on the page
+     *                       draws any more are dropped from a copy of the page's resources, so
+     *                       inherited or shared resources of other pages stay untouched
+     */
+    public static void removeImageById(File inFile, File outFile, int page, String imageId, Rectangle2D.Float rect,
+            boolean pruneResources) throws IOException {
         try (PDDocument doc = PDDocument.load(inFile)) {
             PDPage pdPage = doc.getPage(page - 1);
             PDFStreamParser parser = new PDFStreamParser(pdPage);
@@ -62,6 +81,9 @@
             // identifier.
             int imageCounter = 0;
             int removed = 0;
+            // Names of XObjects whose Do was dropped, and of those still drawn by a kept Do.
+            Set<COSName> removedNames = new HashSet<>();
+            Set<COSName> keptNames = new HashSet<>();
 
             for (Object token : tokens) {
                 if (!(token instanceof Operator)) {
@@ -107,12 +129,16 @@
                         if (remove) {
                             Debug.println("Removing image " + id + " at " + bounds);
                             removed++;
+                            removedNames.add((COSName) operands.get(0));
                         }
                     }
                 }
                 // A removed Do is dropped along with its name operand; the surrounding q, cm and Q
                 // stay.
                 if (!remove) {
+                    if ("Do".equals(op) && !operands.isEmpty() && operands.get(0) instanceof COSName) {
+                        keptNames.add((COSName) operands.get(0));
+                    }
                     kept.addAll(operands);
                     kept.add(token);
                 }
@@ -127,6 +153,23 @@
             }
             // All of the page's content streams are replaced by this single new one.
             pdPage.setContents(contents);
+            // A name still drawn by a kept Do must stay resolvable.
+            removedNames.removeAll(keptNames);
+            if (pruneResources && !removedNames.isEmpty()) {
+                // The page gets its own copies of the resources and of their XObject dictionary, so
+                // inherited or shared ones, and the other pages that use them, are left untouched.
+                COSDictionary resources = new COSDictionary(pdPage.getResources().getCOSObject());
+                COSBase xObjects = resources.getDictionaryObject(COSName.XOBJECT);
+                if (xObjects instanceof COSDictionary) {
+                    COSDictionary ownXObjects = new COSDictionary((COSDictionary) xObjects);
+                    for (COSName name : removedNames) {
+                        ownXObjects.removeItem(name);
+                    }
+                    resources.setItem(COSName.XOBJECT, ownXObjects);
+                    pdPage.setResources(new PDResources(resources));
+                    Debug.println("Pruned " + removedNames.size() + " image resource(s) from page " + page);
+                }
+            }
             // Saves the whole document anew rather than incrementally.
             doc.save(outFile);
             Debug.println("Removed " + removed + " image(s) from page " + page);
